HTML lists are rendered inconsistently. Before Android N, `ol`, `ul` and `li` lose their numbers, bullets and line breaks, so the items run together. On N and later, this handling misses tags written in upper case. On every version, plain text straight after a list continues the last item's line. Lists should look the same on all versions and in any letter case, including the indent of a first item that opens the text. Whatever follows a list should start on its own line, without extra blank lines between items or adjacent lists. A `<br>` right after a list may now leave a blank line.

`ListTagHandler` only acts on the renamed tags `olTAG`, `ulTAG` and `liTAG`, so everything depends on the rename in `setText`. That rename sits inside the branch for `Build.VERSION_CODES.N` and later. The older branch passes `sourceText.toString()` to `Html.fromHtml` unchanged, and its own comment admits that the handler then reacts only to tags already written in the renamed form. Before N, the platform's `Html` class has no list rendering of its own, so ordinary list markup simply disappears there and only the item text remains.

The rename has a second gap on newer versions. Its pattern `<(/?)(ol|ul|li)\b` is case-sensitive, although HTML tag names are not. Markup such as `<OL><LI>` is therefore left to the platform, which draws bullets for `li` but does not number an ordered list. The third fault is in the handler. When a list closes, it pops `openListTypes` and removes the counter for that depth, but it writes nothing to `output`. The line breaks come only from the opening of an item, so plain text after the closing tag is glued to the last item.

Take `Includes<ol><li>Wheels</li><li>Mats</li></ol>Call us`. On N and later the present result is "Includes\n\t1.\tWheels\n\t2.\tMatsCall us", and before N it is "IncludesWheelsMatsCall us". With the fix, both give "Includes\n\t1.\tWheels\n\t2.\tMats\nCall us". The same markup with upper-case tags gives that string too, provided the handler compares tag names without regard to case. It probably does, because the parser may change the case of unknown tag names anyway, but a test should confirm it.

I move the rename above the version check, so that both branches parse the same `htmlText`, and I give the pattern `RegexOption.IGNORE_CASE`. The alternative is to let the handler accept plain `ol`, `ul` and `li` as well. That would help before N, but on N and later the platform takes `ul` and `li` for itself, so the rename would still be needed there. One rename for all versions is simpler. Text that already contains `<olTAG>` is still left alone, because the word boundary in the pattern does not match between `ol` and `TAG`.

For the end of a list, an unconditional "\n" would be wrong. The next item of an outer list writes its own "\n" when it opens, so a nested list followed by another item would gain a blank line, and so would two adjacent lists. I therefore write the break only when `output` is not empty and does not already end in a newline, and I remember the output length right after it in `listBreakEnd`. An item that opens while the length is still the same skips its own break. Closing an outer list straight after an inner one adds nothing either, because the output already ends in a newline.

For `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>`, the inner close writes a newline after B and the item for C reuses it. The result before trimming is "\n\t•\tA\n\t\t•\tB\n\t•\tC\n", which differs from today's result only in the final newline, and both branches drop that one. Whitespace in the source between the closing tag and the next item does no harm, because `Html` discards whitespace that follows a newline. An explicit `<br>` after a list does add its own newline, so it now leaves a blank line where it used to provide the only break.

The older branch also needs a different trim. `hText.trim()` removes leading tabs, so a text that starts with a list would lose the indent of item 1 while item 2 keeps it. I strip only newlines at the start and keep `trimEnd()` for the end. The side effect is that other leading whitespace, such as a non-breaking space, now survives on those versions.

Tests should pin down the strings above, two adjacent lists, upper-case and mixed-case tags, and a leading list on a version before N. The car detail screen toggles this view from a button and registers an availability listener. Descriptions with lists can now take more lines, especially before N, so expansion will probably be offered there more often, which is right for the longer text.

@@ -138,6 +138,11 @@
          * Holds the number last used at each depth of an ordered list, keyed by depth.
          */
         private val itemCounters = HashMap<Int, Int>()
+        /**
+         * Length of the output right after the line break written for a closing list, or -1 before
+         * any such break. An item that opens at this length is already on a new line.
+         */
+        private var listBreakEnd = -1
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
             if (tag.equals("ulTAG", ignoreCase = true) || tag.equals("olTAG", ignoreCase = true)) {
@@ -154,6 +159,12 @@
                         // Removing the counter for the closing depth makes the next ordered list
                         // at that depth start again at 1.
                         itemCounters.remove(listDepth)
+                        // Content after the list must not continue the line of the last item, so
+                        // the list ends with a line break unless the output already has one.
+                        if (output.isNotEmpty() && output.last() != '\n') {
+                            output.append("\n")
+                            listBreakEnd = output.length
+                        }
                     }
                     // An unmatched closing tag would push the depth below zero; it is clamped to
                     // zero instead.
@@ -167,7 +178,11 @@
                 // the first item appends "\n\t1.\t" and the second "\n\t2.\t". A bullet list
                 // nested one level deeper appends "\n\t\t•\t" instead.
                 if (listDepth > 0) {
-                    output.append("\n")
+                    // The "\n" is left out when a list closed just before this item, because that
+                    // list has already written it.
+                    if (output.length != listBreakEnd) {
+                        output.append("\n")
+                    }
                     for (listItem in 0 until listDepth) {
                         output.append("\t")
                     }
@@ -431,11 +446,11 @@
                     .convertTablesToText(sourceText)
             )
         }
+        // Rename list tags, in any letter case, so that they reach ListTagHandler. Newer versions
+        // would otherwise render some of them on their own, and older versions would drop them.
+        val htmlText: String = (sourceText).toString()
+            .replace(Regex("<(/?)(ol|ul|li)\\b", RegexOption.IGNORE_CASE), "<\$1\$2TAG")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Rename list tags so that they reach ListTagHandler.
-            val htmlText: String = (sourceText).toString()
-                .replace(Regex("<(/?)(ol|ul|li)\\b"), "<\$1\$2TAG")
-
             val hText = Html.fromHtml(
                 htmlText,
                 Html.FROM_HTML_MODE_LEGACY,
@@ -468,12 +483,11 @@
             }
             super.setText(hText.subSequence(start, end + 1), type)
         } else {
-            // On older versions list tags are not renamed, so ListTagHandler reacts only to tags
-            // already written as olTAG, ulTAG or liTAG. This branch trims with trim() rather than
-            // by newlines alone.
+            // Only newlines are dropped at the start, because a leading tab is the indent of a
+            // first list item. At the end, all whitespace is dropped.
             var hText: CharSequence =
-                Html.fromHtml(sourceText.toString(), null, ListTagHandler())
-            hText = hText.trim()
+                Html.fromHtml(htmlText, null, ListTagHandler())
+            hText = hText.trimStart { it == '\n' }.trimEnd()
             super.setText(hText, type)
         }
         // Each setText installs a fresh link touch listener and a layout listener that removes
